The mock enqueue handler named in the message handling properties can only be created if it has a public constructor whose single parameter is exactly the file endpoint configuration type. A mock written against the general endpoint configuration type is rejected: the lookup fails, an error is logged, and no handler is returned, so messages for that endpoint go nowhere. We want such mocks to be accepted too, so one mock can serve any endpoint. Classes that already declare the file-specific constructor must keep using it, and classes with neither constructor must fail as they do today.

When the configuration is a file configuration with the MOCK framework and message handling properties are active, `getEnqueueHandler` passes the class name from the properties to `createClass`. That method loads the class and calls `clazz.getConstructor` with a parameter type array holding only `EndpointFileConfiguration.class`. `getConstructor` matches parameter types exactly, not by assignability. A public constructor taking `EndpointConfiguration` would accept the argument, but the lookup never finds it. The result is a `NoSuchMethodException`, which the caller catches and logs as "Trying to initate MockImplementationClass", and `null` is returned.

Here is an example. Suppose the property names a mock whose only constructor is public and takes `EndpointConfiguration`. Today the lookup throws, the error is logged, and `getEnqueueHandler` returns `null`. With the change, the lookup for `EndpointFileConfiguration` fails and the lookup for `EndpointConfiguration` succeeds. `newInstance` is called with the file configuration, which is a valid argument for the wider parameter, and the mock is returned. A mock that declares only the file-specific constructor gets the same result under both versions, because that type is tried first.

The fix is to try more than one signature, in a fixed order. I keep the accepted parameter types in a private static array: `EndpointFileConfiguration.class` first, then `EndpointConfiguration.class`. A small private helper walks that array and returns the first public constructor it finds. The order matters. If a class declares both constructors, the file-specific one is chosen, just as today, so existing mocks behave the same.

I considered scanning `getConstructors()` and picking any one-argument constructor whose parameter type is assignable from the configuration's class. That is more general, but it makes the choice depend on the order reflection returns constructors in, and that order is not specified. It could also pick up unrelated constructors that happen to take a supertype such as `Object`. An explicit list of accepted types is predictable and easy to describe in the javadoc. Adding another type later means one more array element.

The failure case needs care. If neither constructor exists, `createClass` must still throw `NoSuchMethodException` so the existing catch block logs it and returns `null`. I want the exception to be the same one thrown today, so the helper remembers the first failure, which is the lookup for the file-specific signature, and rethrows it after every type has been tried. The logged message for a misconfigured class therefore stays exactly as before. The later failure says nothing more useful.

Everything else in `createClass` stays as it is. The class is still loaded with `Class.forName`, the argument array still holds the incoming config, and the cast to `EnqueueHandler` is unchanged. A class that does not implement the interface still fails with the unchecked `ClassCastException` the caller does not catch. The caller's instanceof check still guarantees the config is an `EndpointFileConfiguration`, so it is a valid argument for either accepted parameter type. The comment in `createClass` currently says the class must have a constructor taking exactly `EndpointFileConfiguration`. That will be false, so I rewrite it to name both accepted types and their order, and I extend the method's javadoc the same way. The `@param config` description now says the configuration is passed to whichever constructor is found.

Callers are unaffected. The default event handler and the dequeue controller tests call `getInstance().getEnqueueHandler(...)` and get the same results for IBM, Oracle, inactive-mock and existing mock configurations. The `TestMockEndpoint` check with `instanceof` should keep passing, since that class probably declares the file-specific constructor.

A test should cover three cases. A mock class with only a public constructor taking `EndpointConfiguration` should now come back from `getEnqueueHandler` as an instance of that class. A class with both constructors should be built through the file-specific one, which the test can detect with a flag set in that constructor. A class with neither constructor should still produce `null`.

@@ -24,6 +24,13 @@
 	 * 
 	 */
 	private static EnqueueHandlerFactory instance = null;
+
+	/**
+	 * 
+	 * The single constructor parameter types accepted for a mock implementation class, in the order they are tried
+	 * 
+	 */
+	private static final Class[] MOCK_CONSTRUCTOR_PARAM_TYPES = { EndpointFileConfiguration.class, EndpointConfiguration.class };
 
 	/**
 	 * 
@@ -113,12 +120,14 @@
 	}
 
 	/**
-	 * This method takes the string with the class name as input, initate the class and return it
+	 * This method takes the string with the class name as input, initate the class and return it. The class may declare
+	 * a public constructor taking either EndpointFileConfiguration or EndpointConfiguration; the file specific one is
+	 * preferred when both exist.
 	 * 
 	 * @param className
 	 *          The className as a string
 	 * @param config
-	 *          The file configuration passed to the constructor
+	 *          The file configuration passed to whichever constructor is found
 	 * @return the created handler
 	 * @throws InstantiationException
 	 * @throws InvocationTargetException
@@ -129,14 +138,39 @@
 	private static EnqueueHandler createClass(String className, EndpointConfiguration config) throws ClassNotFoundException,
 			NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 
-		// The class must have a public constructor taking exactly EndpointFileConfiguration. The
-		// caller's instanceof check guarantees config is of that type. A class that does not
-		// implement EnqueueHandler fails the cast with an unchecked ClassCastException that the
-		// caller does not catch.
+		// The class must have a public constructor taking exactly EndpointFileConfiguration or, failing
+		// that, exactly EndpointConfiguration. The caller's instanceof check guarantees config is an
+		// EndpointFileConfiguration, so it suits either. A class that does not implement EnqueueHandler
+		// fails the cast with an unchecked ClassCastException that the caller does not catch.
 		Class clazz = Class.forName(className);
 		Object[] args = { config };
-		Class[] paramTypes = { EndpointFileConfiguration.class };
-		Constructor cons = clazz.getConstructor(paramTypes);
+		Constructor cons = findConstructor(clazz);
 		return (EnqueueHandler) cons.newInstance(args);
 	}
+
+	/**
+	 * Finds the first public single argument constructor of the class whose parameter type is one of the accepted mock
+	 * constructor parameter types, tried in order
+	 * 
+	 * @param clazz
+	 *          The class to search
+	 * @return the constructor found
+	 * @throws NoSuchMethodException
+	 *           The failure of the first lookup, if no accepted constructor exists
+	 */
+	private static Constructor findConstructor(Class clazz) throws NoSuchMethodException {
+
+		NoSuchMethodException firstFailure = null;
+		for (int i = 0; i < MOCK_CONSTRUCTOR_PARAM_TYPES.length; i++) {
+			Class[] paramTypes = { MOCK_CONSTRUCTOR_PARAM_TYPES[i] };
+			try {
+				return clazz.getConstructor(paramTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
 }
